The collected-recommendations list never tells the user when there is nothing more to show. An empty first page leaves a bare list with no blank image. Pulling the footer past the last page advances the page counter anyway and gives no feedback. Empty results should be made visible.

The first-page load runs in DiscoverListTask.onPostExecute. When the code is 0, it hides iv_blank without condition and swaps in the parsed list. A user with no collected items therefore sees an empty list, while the blank image appears only for a null result, a non-zero code, or no network on the first load. Load-more works the same way. handleData runs `page++` before it parses the "discovery" array, then appends whatever came back. A footer pull that returns an empty "discovery" array still moves the page on. The next pull asks for a page further past the end, and the user sees the spinner stop with no sign that the list is complete. The class already has a noData() method that builds a light "no data" dialog, but nothing calls it.

In the first-page path I decide visibility from the parsed list itself. If the list is null or empty, iv_blank stays visible, otherwise it is hidden, and the adapter is refreshed as before either way. In handleData I parse first. If the page is null or empty, I call noData() and return without touching `page` or the list. Only a non-empty page advances `page` and is appended. The handler still calls onRefreshComplete after handleData returns, so returning early does not leave the spinner running. I prefer reusing noData() over adding a new indicator because it already exists for this purpose, and the blank image already serves the full-list case.

Edge cases: Gson returns null when "discovery" holds JSON null, so both paths treat null the same as empty. Page 0, which means nothing has loaded yet, still goes through requestData and is unaffected. Non-zero codes and JSONExceptions keep their current handling.

Two examples. First, a first page with code 0 and `"discovery":[]`: today the blank image is hidden and the list is empty, and afterwards the blank image is visible. Second, with page 2 and a footer pull that returns `[]`: today page becomes 3 and nothing appears, and afterwards page stays 2 and the no-data dialog shows. A test should pin both cases, and also check that a non-empty page still moves page from 2 to 3 and appends.

@@ -187,11 +187,17 @@
 			// JSONObject.get returns an Integer for a numeric code, so equals(0) matches a numeric
 			// 0 but not the string "0".
 			if(jsonObject.get("code").equals(0)){
-				// Page advances before parsing. After requestData has set it to 1, the first
-				// successful load-more makes it 2.
-				page++;
 				List<DiscoveryBean> dis = new Gson().fromJson(jsonObject.getString("discovery"),   
 						  new TypeToken<List<DiscoveryBean>>(){}.getType());  
+				// An empty page means the end of the list: page stays where it is and the user
+				// is told there is nothing more.
+				if(dis == null || dis.isEmpty()){
+					noData();
+					return;
+				}
+				// Page advances only for a non-empty page. After requestData has set it to 1,
+				// the first successful load-more makes it 2.
+				page++;
 				// Appends, so earlier pages stay in the list.
 				discover.addAll(dis);
 				adapter.refrashData(discover);
@@ -248,12 +254,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.get("code").equals(0)){
-						iv_blank.setVisibility(View.GONE);
 						// The old list is emptied and then replaced by the parsed list. From here
 						// on handleData appends to the new list.
 						discover.clear();
 						discover = new Gson().fromJson(jsonObject.getString("discovery"),   
 								  new TypeToken<List<DiscoveryBean>>(){}.getType());  
+						// An empty first page shows the blank image instead of a bare list.
+						boolean empty = discover == null || discover.isEmpty();
+						iv_blank.setVisibility(empty ? View.VISIBLE : View.GONE);
 						adapter.refrashData(discover);
 					}else{
 						// A non-zero code or a null result shows the blank image. A JSONException
